The stylish text screen always previews the fixed phrase "fancy text" before anything is typed (and again in the delayed restyle when the box is empty), and "type something" once the box is cleared. A hosting screen has no way to choose these preview texts, for example to match its own wording or language. It should be possible to give the fragment its own sample text and its own cleared-box text when creating it. Anything not supplied, or supplied empty, should keep today's phrases, and a plain no-argument construction must behave exactly as it does now.

Today `stylish_text_frag` has three hard-coded preview strings. `onActivityCreated` calls `start("fancy text")` to build the first list. The text watcher calls `textChanger("type something")` when the box becomes empty. The runnable posted by `restyleLater` falls back to `"fancy text"` when the box is empty at the five-second mark. None of these can be influenced from outside. The activity creates the fragment with the plain constructor, `new stylish_text_frag()`, and passes nothing in.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, while constructor parameters do not. A fragment also has to keep a public no-argument constructor for recreation, so adding a constructor with parameters is the wrong direction. Setter methods would also lose their values on recreation. So I read both preview texts from `getArguments()` and add a static factory that fills the bundle. The activity can keep `new stylish_text_frag()` and get today's behaviour, or switch to the factory when it wants its own wording.

I keep two separate texts, because the present code already treats two situations differently. The sample text is what the user sees first, and also what the delayed restyle previews when the box is empty. The cleared-box text is what the watcher shows after the user deletes everything. Folding both into one argument would silently change what a cleared box shows for anyone who sets only a sample. So there are two keys, `ARG_SAMPLE_TEXT` and `ARG_EMPTY_TEXT`, with the defaults `"fancy text"` and `"type something"` kept as named constants. The keys are public so a host that builds its own bundle can use them.

The important edge case is the empty string. `textChanger` returns early when `text.equals("")`, and its comment says both callers substitute a sample text for empty input. If a host passed an empty cleared-box text, the cleared-box path would hand `""` to `textChanger`, which would do nothing. The list would then keep showing styles of the last non-empty text the user deleted. Also, `start("")` would build a list from an empty string, and whatever `gettext.get` makes of that probably isn't a useful preview. So an empty or null value must fall back to the default.

I enforce this in two places. The factory simply doesn't store empty or null values. The private lookup helper also treats a missing, null or empty value as absent. That second check matters because a host could call `setArguments` directly with its own bundle and bypass the factory. With both checks, the comment in `textChanger` stays true without change: both callers still substitute a non-empty sample text for empty input.

Whitespace-only values such as `"   "` are not empty by `isEmpty`, and the watcher itself uses `isEmpty` rather than a trim to decide whether the box is empty. I keep the same rule for the arguments so the two checks agree. A host that passes spaces gets spaces styled, just as a user who types spaces does.

Threading needs a look. `start` runs `getlist(text)` on a worker thread, but the string is evaluated in `onActivityCreated` on the main thread before the thread starts. So `getSampleText()` is called on the main thread. The `restyleLater` runnable is posted with `new Handler()` from `onActivityCreated`, so it also runs on the main thread, and the watcher callback runs there too. No argument lookup happens off the main thread. That also avoids touching the fragment after it might be detached on some background path.

There is a subtle spot in `restyleLater`. The ternary there evaluates the fallback only when `text.isEmpty()`. That happens at most once per loop pass, and only while `_finished` is true, which the existing comment says happens at most once across the 5000 passes. Swapping the literal for `getSampleText()` therefore adds at most one bundle lookup, and the loop's behaviour is otherwise the same.

Some examples. With `new stylish_text_frag()`, `getArguments()` returns null, so `getSampleText()` gives `"fancy text"` and `getEmptyText()` gives `"type something"`. The first list is built from `"fancy text"`, clearing the box previews `"type something"`, and the delayed restyle with an empty box previews `"fancy text"`. That is identical to the present lines.

With `newInstance("hello", null)`, the bundle holds only the sample key. The first list is built from `"hello"`, and the delayed restyle on an empty box also uses `"hello"`. Clearing the box still previews `"type something"`. With `newInstance("", "")`, the bundle stays empty and everything uses the defaults, rather than producing a list that never refreshes on a cleared box.

Other parts have to follow. The header comment describes `start` as building the first list for "fancy text", so I reword it to say it uses the sample text, "fancy text" by default. It should also mention that the preview texts come from arguments. The log line `Log.i("textchanged","empty")` stays as it is, because it reports the situation rather than the text. `getlist`, the adapter setup and the rest of the startup path in `start` are not part of this feature and stay untouched.

For callers nothing breaks. The fragment keeps its implicit public no-argument constructor, so `new stylish_text_frag()` in the activity's page array still compiles and behaves the same. The existing test finds the fragment at page 0, waits for `_finished`, and checks that `_list` changes only on the main thread when it types the sample strings. It reads the same public fields, and its typed texts are non-empty, so the fallbacks never come into play there.

A test should check three things. A default-constructed fragment's first list is built from "fancy text". A fragment from `newInstance("hello", "clear me")` shows styles of "hello" first and styles of "clear me" after the box is typed into and cleared. Empty arguments behave like no arguments, so clearing the box still replaces the list rather than leaving stale rows.

@@ -1,9 +1,10 @@
 /*
  * Shows styled variants of the text in edit_query as a RecyclerView list. start builds the first
- * list for "fancy text" on a worker thread and attaches a list_adapter on the main thread after
- * 100 ms. After that, each text change runs textChanger, which rebuilds the variants off the main
- * thread and refills _list in place. restyleLater schedules a further rebuild after 5 seconds,
- * guarded by _finished.
+ * list for the sample text ("fancy text" unless the ARG_SAMPLE_TEXT argument says otherwise) on a
+ * worker thread and attaches a list_adapter on the main thread after 100 ms. After that, each text
+ * change runs textChanger, which rebuilds the variants off the main thread and refills _list in
+ * place; a cleared box previews the empty text ("type something" unless ARG_EMPTY_TEXT is given).
+ * restyleLater schedules a further rebuild after 5 seconds, guarded by _finished.
  */
 package com.sytelor.gbaeroonew.StylishText.fragments;
 
@@ -40,6 +41,30 @@
 	public RecyclerView _recyclerView;	
 	
 	
+	/** Argument key for the text previewed before anything is typed. */
+	public static final String ARG_SAMPLE_TEXT = "sample_text";
+	/** Argument key for the text previewed after the box has been cleared. */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	private static final String DEFAULT_SAMPLE_TEXT = "fancy text";
+	private static final String DEFAULT_EMPTY_TEXT = "type something";
+
+	/**
+	 * Creates the fragment with its own preview texts. A null or empty value keeps the default for
+	 * that case, so callers may set only one of them.
+	 */
+	public static stylish_text_frag newInstance(String sampleText, String emptyText) {
+		stylish_text_frag fragment = new stylish_text_frag();
+		Bundle args = new Bundle();
+		if (sampleText != null && !sampleText.isEmpty()) {
+			args.putString(ARG_SAMPLE_TEXT, sampleText);
+		}
+		if (emptyText != null && !emptyText.isEmpty()) {
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
 		_view = _inflater.inflate(R.layout.stylish_text_frag, _container, false);
@@ -76,7 +101,7 @@
 					public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
 						String text = editText.getText().toString();
 						if (text.isEmpty()) {
-							textChanger("type something");
+							textChanger(getEmptyText());
 							Log.i("textchanged","empty");
 							return;
 						}
@@ -88,7 +113,7 @@
 			
 			_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			
-			start("fancy text");
+			start(getSampleText());
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -150,7 +175,7 @@
 					if(_finished){
 						_finished = false;
 						String text = ((EditText) _view.findViewById(R.id.edit_query)).getText().toString();
-						textChanger(text.isEmpty() ? "fancy text" : text);
+						textChanger(text.isEmpty() ? getSampleText() : text);
 					}
 				}
 
@@ -225,6 +250,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Text previewed before the user types anything, and by the delayed restyle when the box is
+	 * empty. Falls back to "fancy text" when no usable argument was given.
+	 */
+	private String getSampleText() {
+		return argumentOr(ARG_SAMPLE_TEXT, DEFAULT_SAMPLE_TEXT);
+	}
+
+	/**
+	 * Text previewed once the user clears the box. Falls back to "type something" when no usable
+	 * argument was given.
+	 */
+	private String getEmptyText() {
+		return argumentOr(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+	}
+
+	private String argumentOr(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		// textChanger ignores empty strings, so an empty value would leave a cleared box showing
+		// stale rows; treat it like a missing one.
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 	private String getRecyclerId() {
 		return "com.sytelor.gbaeroonew";
 	}
